The subject filter's right-hand list can report the wrong child on a click. Each row remembers the position and child it had when it was last drawn. After the left-hand selection switches to another node, the rows are not redrawn until the next layout, and a tap in that window reports a child of the node that is no longer selected. The list also reads the node's own child collection live, so the shown rows and the reported items can drift apart. A click should always report the row's current position and the child actually shown there under the selected node.

Today onBindViewHolder installs a fresh click listener on every bind. The listener closes over the `position` argument and the `childrenBean` read from `dataList` at that moment, and the file's own comment says so: the position is the bind-time one, not re-read at click time. `setData` replaces `dataList` with `dataBean.getChildren()` and calls `notifyDataSetChanged()`. Nothing is redrawn in that call, though. The existing holders keep their old listeners until the RecyclerView runs its next layout pass and rebinds them.

This leaves a real window for stale clicks. Both the activity and the dialog call `setData` with another subject node when the left list is tapped, and the user can then tap the right list. Take node A with children [x, y] and node B with the single child [p]. The user selects A, then selects B, and taps the second row before the relayout. The old listener fires `clickItem(1, y)`, a child of A, at a position that does not exist in B. The screen still shows y for an instant, but the selection the caller acts on belongs to the wrong subject.

The second source of drift is that `dataList` is the node's own list, held by reference. If anything later adds to or removes from that node's children, `getItemCount` changes without any notification. The RecyclerView's idea of the item count then disagrees with the adapter's. That breaks the link between the rows shown and the items a click resolves to, and it can trip the RecyclerView's own consistency checks. Say node A's list grows from [x, y] to [x, y, z] behind the adapter's back. `getItemCount` answers 3 while two rows are laid out, and no event ever tells the view to draw z.

To fix the clicks, I want the item resolved when the click happens, not when the row is bound. The natural RecyclerView way is to attach the listener once in onCreateViewHolder and to ask the holder for `getAdapterPosition()` inside onClick. After `notifyDataSetChanged()`, and until the next layout, that call returns `RecyclerView.NO_POSITION`. That is exactly the stale window, so the click is ignored there instead of being guessed. Once the row has been rebound, the position is the current one, and `dataList.get(position)` gives the child actually shown. As a side effect, binding no longer allocates a listener per row. The code itself suggests another route: keep the per-bind listener and re-read `holder.getAdapterPosition()` inside it. That fixes the position, but it still keeps the click path tied to a closure made at bind time, so I prefer one listener per holder.

I also guard `dataList == null` and `position >= dataList.size()` before indexing. With the copy described below, the list cannot shrink under a valid position. But `dataList` starts out null before the first `setData`, and the bounds check costs nothing against an IndexOutOfBounds in a click handler. The null check on `mOnItemClickListener` moves with the listener, so a click with no listener registered still does nothing.

For the drift, `setData` should take a snapshot: `new ArrayList<>(children)` when the node has children, and null when `getChildren()` returns null. The null case keeps today's behaviour, where `getItemCount` reports zero rows. The rows then change only through `setData`, which always pairs the change with a notification. This needs an import of `java.util.ArrayList`. The cost is that later changes to a node's children show up only on the next `setData`. The callers only ever hand in `dataList.get(position)`, `dataList.get(pos)` or `dataList.get(0)` and probably never mutate the children afterwards, so nothing they rely on changes. The `setData` signature and the listener interface stay the same, so both call sites compile and behave as before in the normal case.

The header comment and the field comment both describe the old behaviour and need rewording. The header talks about the bind-time position and the node's child list. The field comment says the list is held by reference. The inline comments in onBindViewHolder and `setData` go away along with the code they describe.

Now the two examples under the new lines. In the A-then-B sequence, the tap before relayout hits a holder whose adapter position is `NO_POSITION`, so no callback fires. After the relayout the single row shows p, and a tap reports `clickItem(0, p)`. If node A's list grows to three children after `setData(A)`, the adapter still reports 2 rows with x and y until the caller sets the data again.

A test should pin down three things. First, after `setData(B)` and before layout, a click on a previously bound row does not reach the listener. Second, after layout, a click on row 0 reports position 0 and B's first child. Third, changing the source node's child list after `setData` leaves `getItemCount` unchanged. A node whose `getChildren()` returns null should still give zero rows.

@@ -1,8 +1,8 @@
 /*
- * Shows the children of one subject tree node as a plain list of names. setData takes the given
- * node's child list and redraws all rows. Before that the list is null and nothing is shown. A
- * click on a row hands its bind-time position and its child node to the listener, when one is
- * registered.
+ * Shows the children of one subject tree node as a plain list of names. setData takes a copy of the
+ * given node's child list and redraws all rows. Before that the list is null and nothing is shown.
+ * A click on a row hands the row's current position and the child shown there to the listener,
+ * when one is registered; a click on a row whose data is being replaced is ignored.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -16,37 +16,44 @@
 import com.welnefen.wdappteach.R;
 import com.welnefen.wdappteach.bean.HomeworkAppDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwTypeFilterRightAdapter extends RecyclerView.Adapter<HwTypeFilterRightAdapter.RightViewHolder> {
 
     /**
-     * The child list of the node last passed to setData, held by reference and null before the
-     * first call.
+     * A copy of the child list of the node last passed to setData, taken at that call, and null
+     * before the first call or when the node has no child list.
      */
     private List<HomeworkAppDataBean.SubjectTreeBean.ChildrenBean> dataList;
     private OnItemClickListener mOnItemClickListener;
 
     @Override
     public HwTypeFilterRightAdapter.RightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HwTypeFilterRightAdapter.RightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hw_filter_right_list, parent, false));
+        final HwTypeFilterRightAdapter.RightViewHolder holder = new HwTypeFilterRightAdapter.RightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hw_filter_right_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Resolve the row at click time. Between setData and the next layout the holder
+                // has no adapter position, so a click there is ignored instead of reporting a
+                // child of the previously shown node.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.clickItem(position, dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HwTypeFilterRightAdapter.RightViewHolder holder, int position) {
         HomeworkAppDataBean.SubjectTreeBean.ChildrenBean childrenBean = dataList.get(position);
         holder.tvRightName.setText(childrenBean.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured when the row was bound, not re-read from
-                    // the holder at click time.
-                    mOnItemClickListener.clickItem(position, childrenBean);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,9 +61,10 @@
     }
 
     public void setData(HomeworkAppDataBean.SubjectTreeBean dataBean) {
-        // Takes the node's own child list, not a copy. If getChildren returns null, getItemCount
-        // reports zero rows.
-        this.dataList = dataBean.getChildren();
+        // Takes a copy, so the rows change only through setData. If getChildren returns null,
+        // getItemCount reports zero rows.
+        List<HomeworkAppDataBean.SubjectTreeBean.ChildrenBean> children = dataBean.getChildren();
+        this.dataList = children == null ? null : new ArrayList<>(children);
         notifyDataSetChanged();
     }
 
